When a reply for a page of records arrives with page numbers but a record list that cannot be read, the fragment still treats that page as loaded. If it was the last page, the footer says everything is loaded and those records can no longer be reached. If it was a refresh, the rows already on screen disappear. A reply like that should leave the rows, the current page and the page total as they were, so that the same page can be requested again. Readable replies, including empty ones, should behave as they do today.

The parsing step handles a reply in the wrong order. For both list types that it knows, 0 and 6, it first writes pageTotal and pageNo straight into allPages and pageIndex. It then replaces listData if the page number is 1 or less, and only after that asks the body for its list. That last call is the one most likely to fail, because getJSONArray throws a JSONException when the key is absent or holds something other than an array. By then the fields already describe a page whose rows never arrived.

The failure handler makes this visible. It notifies the adapter and sets the footer from listData.getCount(), allPages and pageIndex. The rule itself is sensible: complete if there are no rows or no further pages. The trouble is that it is fed values from the reply that has just been rejected, so it reports progress that did not happen. onLoadMore depends on the same field, since it asks for pageIndex plus one.

Take a list that has loaded page 2 of 3, and a reply with pageTotal 3, pageNo 3 and no list. Today pageIndex becomes 3, the list read throws, and the handler evaluates 3 <= 3 and calls setAllLoad(true, 3). The last page is declared loaded with none of its rows, and a further load-more would ask for page 4. With the list read first, pageIndex stays 2 and allPages stays 3, so the handler calls setAllLoad(false, 2) and the next load-more asks for page 3 again.

A refresh loses more. Suppose the same two pages are on screen and the page 1 reply has pageTotal 3 and pageNo 1 but no list. Today listData is replaced by a new, presumably empty, instance before the read fails, so the notified adapter has nothing to show and the footer gets setAllLoad(true, 1). Afterwards the old listData is still in place, pageIndex is still 2, and the footer gets setAllLoad(false, 2). The user keeps what was there, which is the least surprising result of a refresh that did not work.

So I want the reply read into local values first, and the fields changed only once the list is in hand. The two cases are the same apart from the two strings that list type 0 copies onto Constants.user, so I fold them into one branch with a check for that type. Keeping them apart would mean getting the same ordering right twice, and it is the ordering that is wrong here. The field changes go into one small private method, which makes it plain that the counters and the row container move together.

The alternative is to remember the old values and put them back in the catch block. I prefer not to. That block also catches whatever goes wrong after the rows have been handed to the subclass, and by then a later page may have been partly appended to listData. Restoring only the counters at that point would invite the same page to be requested and appended a second time. Reading before writing needs no undo and covers the case that is actually broken. An exception thrown while the subclass fills its rows still leaves the new counters in place, as it does now.

The two user strings are also copied after the list has been read, and before the counters move. A reply without a usable list therefore no longer updates last30Ratio and monthRanking. That is a small visible difference for list type 0, and it fits the aim, since figures from a rejected reply should not sit beside rows from an earlier one. If Constants.user were null, the resulting exception would also come before the counters change.

Readable replies keep their results. When pageTotal is 0 the list is not read at all and the empty array is passed on, so with pageNo 1 the container is still replaced and the subclass still sees a cleared list. A list type other than 0 or 6 still matches no case and leaves the counters alone. Both YiFaBuJiLuFragment and YiBaoCunJiLuFragment implement initListData(JSONArray), and they go on receiving the same array, with listData already fresh for page 1. One thing I would still check is what JSonAPI.getJSonInt does with a missing key. If it returns a default instead of throwing, that default is used just as it is at present.

Three comments need to follow the behaviour. The one on listData says that any parsed reply with a low page number replaces it, which stops being true once the list has to be readable as well. The one in onLoadMore should say that a failed page is asked for again. The one in the failure handler should say which values the footer now reflects, limited to replies that could not be read.

A test should pin both failures for list types 0 and 6: a page 3 reply without a list leaves pageIndex at 2 and the footer open, and a page 1 reply without a list leaves the same listData instance in place. Beside them I would keep a good page 1 reply that replaces the container, a good page 3 reply that moves pageIndex to 3, and a reply with pageTotal 0 that clears the rows without needing a list. For type 0, the two user strings should stay unchanged after a failed reply and be updated after a good one.

@@ -51,8 +51,9 @@
 	public int pageIndex = 1;
 
 	/**
-	 * Replaced with a new instance whenever a parsed reply has pageNo <= 1, so page 1 starts over
-	 * while later pages add to whatever the subclass appends.
+	 * Replaced with a new instance whenever a reply with pageNo <= 1 has been read in full, so
+	 * page 1 starts over while later pages add to whatever the subclass appends. A reply whose
+	 * list cannot be read leaves this object and the page counters alone.
 	 */
 	public DSJiLuData listData = new DSJiLuData();
 
@@ -167,7 +168,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the page after the last parsed pageNo, so after page 2 this requests 3.
+		// Asks for the page after the last one read in full, so after page 2 this requests 3, and
+		// requests 3 again if the reply for it could not be read.
 		int page = 1;
 		if (listData != null) {
 			page = pageIndex + 1;
@@ -267,6 +269,18 @@
 
 	}
 
+	/**
+	 * Moves the page counters to a page whose reply has been read, and starts a new list for
+	 * page 1. Call it only after every part of the reply that can fail has been read.
+	 */
+	private void acceptPage(int pageTotal, int pageNo) {
+		allPages = pageTotal;
+		pageIndex = pageNo;
+		if (pageIndex <= 1) {
+			listData = new DSJiLuData();
+		}
+	}
+
 	// 解析数据
 	private void initListData(String showString) {
 		try {
@@ -278,29 +292,22 @@
 			JSONArray array = new JSONArray();
 			switch (listType) {
 				case 0:
-					allPages = JSonAPI.getJSonInt(body, "pageTotal");
-					pageIndex = JSonAPI.getJSonInt(body, "pageNo");
-					// Only listType 0 also copies these two strings onto the shared user object.
-					Constants.user.last30Ratio = JSonAPI.getJSonString(body, "last30Ratio");
-					Constants.user.monthRanking = JSonAPI.getJSonString(body, "monthRanking");
-					if (pageIndex <= 1) {
-						listData = new DSJiLuData();
-					}
+				case 6:
+					// The list is read before any field changes, so a reply without a usable list
+					// does not count as a loaded page.
+					int pageTotal = JSonAPI.getJSonInt(body, "pageTotal");
+					int pageNo = JSonAPI.getJSonInt(body, "pageNo");
 					// When pageTotal is 0 the empty array is passed on, so with pageNo <= 1 the
 					// subclass sees a cleared list.
-					if (allPages > 0) {
+					if (pageTotal > 0) {
 						array = body.getJSONArray("list");
 					}
-					break;
-				case 6:
-					allPages = JSonAPI.getJSonInt(body, "pageTotal");
-					pageIndex = JSonAPI.getJSonInt(body, "pageNo");
-					if (pageIndex <= 1) {
-						listData = new DSJiLuData();
+					// Only listType 0 also copies these two strings onto the shared user object.
+					if (listType == 0) {
+						Constants.user.last30Ratio = JSonAPI.getJSonString(body, "last30Ratio");
+						Constants.user.monthRanking = JSonAPI.getJSonString(body, "monthRanking");
 					}
-					if (allPages > 0) {
-						array = body.getJSONArray("list");
-					}
+					acceptPage(pageTotal, pageNo);
 					break;
 			}
 
@@ -327,8 +334,9 @@
 			setNetsuc(false);
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
-			// On a parse failure the footer is marked complete if there are no rows or no further
-			// pages.
+			// When the reply could not be read, the rows and counters are still those of the last
+			// good page. The footer is marked complete if there are no rows or no further pages;
+			// otherwise the failed page can be loaded again.
 			listView.setAllLoad(listData.getCount() == 0 || allPages <= pageIndex, pageIndex);
 		}
 
